The items of an expandable selector always leave the handle together and return together. The only timing that can be tuned is the shared duration, so the row always moves as one block.

We want an optional delay between neighbouring items, in milliseconds, so that the row unrolls farthest item first and rolls back nearest item first. It must be off by default, with today's timing unchanged. A negative delay should be refused. The finished callback must still come once, when the whole row has stopped, and reversing direction halfway must not leave the row standing idle.

Both directions build one animation per item with the same duration and the same interpolator, and neither sets a start delay. Every item therefore starts in step with the others and stops with them. What makes the row look like a row is only that each item has a different distance to cover: the button at index i goes count minus i steps from the handle.

That shared timing is what the finished callback rests on. On the way out it hangs on index 0, the farthest item, and on the way back it hangs on the same index. While all slides run for the same time, any item would serve equally well as the marker for "done". Once the starts are spread out that stops being true, so the delay and the callback have to be settled together.

The order matters more than it first seems. On the way out I want the farthest item to leave first. It has the longest way to go in the same time, so with an ordinary interpolator it stays ahead of the others. If the nearest item left first, the farther ones would start behind it, move faster and slide across it. On the way back the natural reverse is nearest first, which closes the row towards the handle from the inside.

With that order the callback on the way back can stay on index 0, because the farthest item now starts last and so arrives last. On the way out it has to move to the item next to the handle, index count minus 1. With no delay, this item stops together with the rest, so a caller still gets one callback at the end of the same duration.

Take three items, a button size of 100, a duration of 300 ms and a row going right. Today the targets are 300, 200 and 100 pixels, all three slides run from 0 to 300 ms, and the callback comes from the farthest. With a delay of 50 the starts are 0, 50 and 100 ms and the ends 300, 350 and 400 ms. A callback left on index 0 would come at 300 ms, with two items still moving; on the last index it comes at 400. Rolling back, the starts are 100, 50 and 0 ms for the same indices, and index 0 reports at 400 ms.

Deriving the delay straight from the index would be simplest, but it behaves badly when the direction is reversed halfway. Say there are four items with the same 50 ms delay, and a collapse arrives 80 ms into the expansion. Indices 0 and 1 are on their way, while 2 and 3 are still waiting on the handle. An index-based delay would give the first two turns to items that have nowhere to go, so index 1 would wait 100 ms and index 0 would wait 150, and the row would visibly freeze before closing.

So I count turns instead, and only an item that still has some way to go uses one up. In that example two items are out, index 1 starts at once and index 0 after 50 ms. The same rule serves an expansion that interrupts a collapse: items that have not yet left their outer place take no turn, and the ones already on their way back turn round without waiting for them. I treat anything less than a pixel from its target as being there, since translations are floats and the exact value after an interrupted slide is not worth relying on.

The callback stays sound under this counting. Outwards the turn number only ever grows along the loop, so the last index has the largest one, or shares it. Inwards the number starts at the count of items that are out and falls as the loop nears the handle, so index 0 has the largest or shares it. If a collapse comes before anything has moved, every turn is zero and all the slides run for the plain duration, just as they do now.

There is one platform detail to respect. A view hands out the same ViewPropertyAnimator each time, and that object keeps its start delay from one animation to the next. If only one direction set the delay, or if it were set only when above zero, a button could carry over the wait from its previous slide. For that reason both directions go through one small shared method that sets the delay every time, zero included. Zero is also what an untouched animator uses, so the default timing is unaffected.

The delay belongs in a setter rather than in the constructor. ExpandableSelector already creates this object with five arguments, and that call has to keep compiling and meaning the same. A setter with a default of zero leaves it alone. The selector will probably need a small setting of its own to pass a value through, which is a separate step. Until then nothing on screen changes.

A negative value makes no sense here, and the platform animator rejects a negative start delay anyway, but only once a slide begins, far from the mistake. Refusing it with an IllegalArgumentException in the setter puts the failure where the wrong number comes in. The product of delay and turn is computed as a long, which is what setStartDelay takes, so a large delay cannot overflow on the way. A new value applies from the next slide, because a running one has already been given its timing.

I leave visibility as it is: every item is shown as the expansion begins, including those still waiting on the handle. Showing each one only when its turn comes looks tidy, but it would tie visibility to animation start events that can also fire when a waiting slide is cancelled. The handle probably covers the waiting items, though that is worth a look on a device if its picture is partly transparent.

Tests should first pin the default: no delay set, zero start delay on every item, one callback in each direction. With 50 ms and three items they should check the start delays 0, 50, 100 outwards and 100, 50, 0 inwards, and that the callback does not come before 400 ms. A reversal with two of four items out should give index 0 a delay of 50 and the rest zero. Going back to a delay of 0 after a staggered slide should leave no wait behind, and a negative value should throw.

@@ -30,6 +30,7 @@
     private final int collapseInterpolatorId;
     private List<View> buttons = new ArrayList<>();
     private boolean expanded = false;
+    private int staggerDelay = 0;
 
     /**
      * The container keeps its size here, so containerInterpolatorId has nothing to animate.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Milliseconds between the starts of two neighbouring items, on the way out and on the way
+     * back; 0, the default, starts them all together. Each item still moves for the full duration,
+     * so a row of n items takes up to n - 1 delays longer. Slides already started keep their timing.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
      * New buttons start hidden under the handle, so the selector starts collapsed again.
      */
     public void reset(boolean isReset) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Each item is first placed on the handle, made visible, then moved out; the listener hears
-     * when the farthest item arrives.
+     * Each item is first placed on the handle, made visible, then moved out, the farthest one
+     * first when a stagger delay is set; the listener hears when the last item arrives.
      */
     public void expand(Context context, final Listener listener, int expandType) {
         expanded = true;
@@ -91,6 +104,8 @@
             dx = size;
         }
         Interpolator interpolator = AnimationUtils.loadInterpolator(context, expandInterpolatorId);
+        // how many items start before the one at hand
+        int turn = 0;
         for (int i = 0; i < count; i++) {
             View button = buttons.get(i);
             button.animate().cancel();
@@ -98,9 +113,14 @@
             button.setVisibility(View.VISIBLE);
             // buttons.get(i) holds item count - i, which goes that many steps from the handle
             int steps = count - i;
-            ViewPropertyAnimator animator = button.animate().translationX(dx * steps).translationY(dy * steps)
-                    .setDuration(duration).setInterpolator(interpolator);
-            if (i == 0) {
+            int x = dx * steps;
+            int y = dy * steps;
+            ViewPropertyAnimator animator = slide(button, x, y, turn, interpolator);
+            if (!isAt(button, x, y)) {
+                turn++;
+            }
+            // turns only grow towards the handle, so the item next to it is the last to arrive
+            if (i == count - 1) {
                 animator.withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +132,27 @@
     }
 
     /**
-     * Items slide back under the handle and are hidden there.
+     * Starts one slide of one item, after as many stagger delays as its turn says. The start delay
+     * is set every time, 0 included: a view keeps its ViewPropertyAnimator, and with it the delay
+     * of the slide before.
+     */
+    private ViewPropertyAnimator slide(View button, int x, int y, int turn, Interpolator interpolator) {
+        return button.animate().translationX(x).translationY(y)
+                .setStartDelay((long) staggerDelay * turn)
+                .setDuration(duration).setInterpolator(interpolator);
+    }
+
+    /**
+     * True when the item is less than a pixel from the target. Such an item uses up no turn, so
+     * that the others do not wait for it when a slide is reversed halfway.
+     */
+    private boolean isAt(View button, int x, int y) {
+        return Math.abs(button.getTranslationX() - x) < 1 && Math.abs(button.getTranslationY() - y) < 1;
+    }
+
+    /**
+     * Items slide back under the handle and are hidden there, the nearest one first when a stagger
+     * delay is set. The listener hears when the farthest item, the last to start, is back.
      */
     public void collapse(final Listener listener) {
         expanded = false;
@@ -122,12 +162,21 @@
             return;
         }
         Interpolator interpolator = AnimationUtils.loadInterpolator(container.getContext(), collapseInterpolatorId);
+        // counts the items that are out; the farthest of them waits for all the others
+        int turn = 0;
+        for (int i = 0; i < count; i++) {
+            if (!isAt(buttons.get(i), 0, 0)) {
+                turn++;
+            }
+        }
         for (int i = 0; i < count; i++) {
             final View button = buttons.get(i);
             final boolean last = i == 0;
             button.animate().cancel();
-            button.animate().translationX(0).translationY(0)
-                    .setDuration(duration).setInterpolator(interpolator)
+            if (!isAt(button, 0, 0)) {
+                turn--;
+            }
+            slide(button, 0, 0, turn, interpolator)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
